When sending the NFC read results to the server fails, the processor reports the error and keeps no copy of the data it was given. The only way forward from here is to have the user hold the document to the phone and read the chip again, even though the read itself worked.

Let callers send the results of the latest read again after its upload has failed, and let them ask beforehand whether that is possible. A resend should behave like a normal upload. Nothing should be resendable while an upload is running or after it has succeeded. Error reporting must stay as it is.

`processNfcData` receives an `NFCDataModel`, marks the NFC step LOADING, and passes the model to `sendNFCDataGroups`. If the request ends in an error, the second lambda only calls `errorHandler.handleError(null, it)`. The model is a parameter of that one call, so this class has no way to send it again once the failure has been delivered. The chip read and the upload fail for different reasons, and losing a good read to a bad network is the awkward part.

The request already goes through `retryWhenError(5, 5L, false)`, which probably means a handful of attempts with a delay between them. Raising those numbers would only make the user wait longer before hearing about the failure. What is missing is a resend that starts later, when the user or the error screen decides to, so I leave the automatic retries alone and add an explicit entry point, `retryFailedUpload`.

I keep two pieces of state. `pendingNfcData` is the latest read that has not been uploaded yet, and `uploadFailed` says whether the upload of that read ended in an error. One nullable field that is filled only on failure would be shorter, but it could not tell a failure of the latest read from a late failure of an older one. Nothing in `processNfcData` stops a second call while the first request is still running, so that case deserves an answer.

Take a single read A whose upload fails. Today `handleError` gets null and the throwable, the step remains LOADING as far as this class is concerned, and A is gone from it. With the new state, `pendingNfcData` is still A and `uploadFailed` becomes true, so `canRetryUpload` is true. `retryFailedUpload()` then passes A to `processNfcData` and returns true. If the second upload succeeds, the pending data is dropped, and another call returns false without sending anything.

Now take read A followed by read B while A is still uploading. B becomes the pending data. If A fails afterwards, its error still reaches `handleError`, but the identity check `pendingNfcData === nfcData` is false, so `uploadFailed` stays false and the stale read is never offered for resending. If A succeeds late, the same check prevents it from discarding B. I use `===` because the question is which call the data came from, not whether two reads have equal contents.

The order inside the error lambda matters. The failure is recorded before `handleError` runs, so a handler that reacts at once by calling `retryFailedUpload` already finds the data. In the success lambda the data is released before `submitPhoto`, so code reacting to the recorded step cannot start a needless second upload. The resend goes through `processNfcData` itself, so it sets LOADING, logs the start, applies the same retries and joins the shared `disposable` exactly as a first upload does.

If `disposable` is cleared during an upload, I expect neither lambda to run. The data then stays pending with `uploadFailed` false, so `canRetryUpload` is false, which seems right for a request that was cancelled on purpose. The cost of the feature is that the read stays in memory until it is uploaded, replaced by a newer read, or the processor itself goes away. The fields are plain properties without locking: the outcome arrives on the main scheduler, so the new members are documented for the main thread. Whether `processNfcData` is also called there still has to be checked, though it probably is.

Tests should pin down that a resend before any read returns false and sends nothing, that a failed upload can be resent with the same model instance, and that success clears it. One more should start A and B, fail A, and expect `canRetryUpload` to be false. A last one should call `retryFailedUpload` from inside a fake `handleError` and expect a second request.

@@ -3,7 +3,8 @@
  * step is marked LOADING, the APIService call runs on the io scheduler with retries and is
  * observed on the main scheduler, and the outcome either records the NFC step as a successful
  * upload or goes to the identification error handler. Subscriptions are kept in the shared
- * CompositeDisposable.
+ * CompositeDisposable. The latest read is held until it has been uploaded, so that a failed upload
+ * can be sent again without reading the chip a second time.
  */
 package app.nfc
 
@@ -37,7 +38,22 @@
     private val uploadedPhotosState: UploadStatusController
 ) : NfcDataListener {
 
+    // The latest read that has not been uploaded yet, or null when there is none.
+    private var pendingNfcData: NFCDataModel? = null
+
+    // True once the upload of pendingNfcData has ended in an error.
+    private var uploadFailed = false
+
+    /**
+     * Whether the upload of the latest read has failed and can be sent again with
+     * [retryFailedUpload]. Read it on the main thread.
+     */
+    val canRetryUpload: Boolean
+        get() = uploadFailed && pendingNfcData != null
+
     override fun processNfcData(nfcData: NFCDataModel) {
+        pendingNfcData = nfcData
+        uploadFailed = false
         // Set before the request is built, so the step shows LOADING for the whole upload.
         uploadedPhotosState.updateStepStatus(
             Step.NFC.jsonName,
@@ -50,10 +66,14 @@
             .observeOn(rxJavaUtils.main)
         // The first lambda logs completion, records the NFC step through submitPhoto and then
         // marks it SUCCESS; the second passes the throwable to handleError with a null first
-        // argument and leaves the step status as LOADING in this class.
+        // argument and leaves the step status as LOADING in this class. Both touch the pending
+        // data only if no newer read has replaced it in the meantime.
         val observer = c_2<ResponseBody>(
             {
                 loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - nfc/process")
+                if (pendingNfcData === nfcData) {
+                    pendingNfcData = null
+                }
                 sessionData.submitPhoto(
                     PhotoUploadResultModel(true, true),
                     Step.NFC.jsonName,
@@ -65,6 +85,10 @@
                 )
             },
             {
+                // Recorded first, so that the error handler can already ask for a retry.
+                if (pendingNfcData === nfcData) {
+                    uploadFailed = true
+                }
                 errorHandler.handleError(null, it)
             }
         )
@@ -74,4 +98,18 @@
         disposable.add(observer)
     }
 
+    /**
+     * Sends the latest read again after its upload has failed. Call it on the main thread.
+     *
+     * @return true if a new upload was started, false if there is no failed upload to repeat.
+     */
+    fun retryFailedUpload(): Boolean {
+        val nfcData = pendingNfcData
+        if (nfcData == null || !uploadFailed) {
+            return false
+        }
+        processNfcData(nfcData)
+        return true
+    }
+
 }
